On this bottom-bar screen, Back always opens the "你确定退出吗？" dialog, whichever tab is showing. A user who has wandered to another tab and presses Back expects to land on the home tab, radio_button1, which is the one the screen opens on. Instead they are offered to leave the app at once. Back on a non-home tab should first switch to the home tab and show its images. Only Back on the home tab should ask to exit. Screens that want the old behaviour need a way to turn this off, and holding Back down must not run straight through into the exit dialog.

Today `dispatchKeyEvent` reacts to every `ACTION_DOWN` of `KEYCODE_BACK` in the same way. It calls `dialog()` and returns true, and that path never asks which tab is checked. Nothing in the class keeps that information either. `button_change` moves the images around, but it does not record which index it marked. The only way to learn the current tab is to scan the buttons, so the exit question comes up even when the user is on the third tab and almost certainly wants to go home.

The screen already has a clear idea of "home". `onStart` clicks radio_button1 once per instance, guarded by `flag`. That is the tab the user first sees, so Back should lead back to it. I want that index named once, as a `HOME_TAB` constant of 1. `onStart` will click `radioButtons[HOME_TAB]` and the Back handling will compare against the same constant. `radioButtons[1]` holds exactly what `findViewById(R.id.radio_button1)` returns, because `initRadios` fills it that way in `onCreate` before `onStart` runs. The default click therefore does the same thing as before, and the two uses cannot drift apart.

To know the current tab I track it where the images change. `button_change` already finds the pressed button's index in its second loop. It can set `selectedTab = i` right where it sets `pics_pressed[i]`, and set `selectedTab = -1` before that loop. Then a button outside the array leaves no tab counted as selected, which matches the existing comment that such a button leaves all five on their `pics_na` image. I extend that comment to say so. The field also starts at -1, because no tab is marked until the first click in `onStart`.

I prefer this to asking the widgets at key time, for example looping over `radioButtons` and calling `isChecked()`. The images are what the user sees, and `button_change` is the single place that decides them. A counter kept there therefore describes the screen as it looks. It is also cheap to read in a test.

Switching to home needs a small helper, `selectTab(int)`. It calls `setChecked(true)` on the target button. The buttons are probably grouped in the layout, so that checking one unchecks the previous tab. That uncheck reaches `onCheckedChanged` with `isChecked` false, which the method already ignores, and the newly checked home button reaches it with true and goes through `button_change`. `setChecked(true)` on a button that is already checked does not fire the listener, though. This can happen if the buttons are not grouped, or if the images and the checked state have drifted apart. For that case the helper compares `selectedTab` with the target afterwards and calls `button_change` itself when they differ. The images always follow the request and Back cannot get stuck on a tab. I use `setChecked` rather than `performClick` here because a key press should not play a click sound or report a click to accessibility. `onStart` keeps `performClick`, since changing it would change behaviour nobody asked about.

The Back branch becomes: on a first press (repeat count 0), if the option is on and `selectedTab != HOME_TAB`, go home and consume the event. Otherwise open the dialog as now. The return value stays true in both cases, so a caller sees the key consumed just as today.

Holding Back is the edge that needs care. A held key delivers further `ACTION_DOWN` events with a repeat count above zero. Without a guard, the first event would switch to home and the next repeat would see `selectedTab == HOME_TAB` and open the exit dialog, which is exactly the "straight through" the task rules out. I remember in `backWentHome` whether the first press of this hold switched tabs. Repeats of a hold that switched are consumed and do nothing. Repeats of a hold that did not switch fall through to `dialog()`, just as every repeat does today, so I leave that existing behaviour alone.

`ACTION_UP` is untouched. It still goes to `super.dispatchKeyEvent`, the same as before the change. The up event after a home switch is handled no differently from the up event after the dialog opens today.

The option is a boolean field, `backReturnsToHome`, which defaults to true, with a public setter `setBackReturnsToHome`. When it is false, the repeat-0 check sets `backWentHome` to false and the dialog opens as before. I also add `getSelectedTab()` so tests and any owner of the screen can read which tab the images show, without reaching into the buttons' backgrounds.

Here is a first example under the present lines. The user clicks radio_button3, so `button_change` gives radio_button3 `pics_pressed[3]` (icon_tool... no, icon_neaby_normal) and the others their `pics_na` images. A Back press then opens the dialog. Under the new lines, the same click leaves `selectedTab` at 3. Back down, with repeat count 0, sees 3 ≠ 1, sets `backWentHome` true and calls `selectTab(1)`. radio_button1 becomes checked, `button_change` runs, `selectedTab` becomes 1, and radio_button1 shows `pics_pressed[1]`, icon_home_normal, while the rest go to their `pics_na` images. No dialog appears. A second Back press, again with repeat count 0, sees 1 == 1 and opens the dialog.

In a second example the screen has just been set up and nothing else has happened. `onStart` has clicked `radioButtons[1]`, so `selectedTab` is 1. A Back `ACTION_DOWN` opens the dialog and returns true, exactly as now. The following `ACTION_UP` goes to the superclass as before. The existing test drives exactly this sequence, so it keeps getting what it gets today.

Comments need mending. The file header says that pressing Back opens the confirm dialog; it must now say that Back on any other tab first returns to radio_button1 unless the option is turned off. The comment on `dispatchKeyEvent` has to cover the home switch and the held-key case. The `onStart` comment still holds and only needs to name the home tab. Everything else stays as it is: the image arrays and their pairing, the dialog texts, and `System.exit(0)` on 确定.

A test should pin the main paths. After setup, `getSelectedTab()` is 1. After clicking radio_button3 it is 3, and a Back down shows no dialog and leaves it at 1 with radio_button1 checked. A further Back down shows the dialog. With `setBackReturnsToHome(false)`, Back on tab 3 shows the dialog at once and `selectedTab` stays 3. A repeat-count-1 Back down that follows a switching press shows no dialog.

@@ -2,8 +2,9 @@
  * Runs a bottom bar of five radio buttons whose background images change with the checked button.
  * A checked change sets every button to its pics_na image and then the checked one to its
  * pics_pressed image. onStart clicks radio_button1 once per instance, so that button starts
- * checked. Pressing Back opens a confirm dialog, and choosing 确定 ends the process with
- * System.exit(0).
+ * checked. Pressing Back on any other tab first switches back to radio_button1, unless that is
+ * turned off with setBackReturnsToHome(false); on radio_button1 Back opens a confirm dialog, and
+ * choosing 确定 ends the process with System.exit(0).
  */
 package com.dradatro.app.advancedA32986;
 
@@ -29,6 +30,30 @@
 	private int[] pics_na = new int[5];
 
 	/**
+	 * Position in radioButtons of the home tab, radio_button1. It is clicked first in onStart,
+	 * and Back returns to it before offering to leave.
+	 */
+	private static final int HOME_TAB = 1;
+
+	/**
+	 * Position in radioButtons of the button showing its pics_pressed image, or -1 before the
+	 * first change or after button_change was given a button outside the array.
+	 */
+	private int selectedTab = -1;
+
+	/**
+	 * When true, Back on a tab other than HOME_TAB switches to HOME_TAB; when false, Back always
+	 * opens the exit dialog.
+	 */
+	private boolean backReturnsToHome = true;
+
+	/**
+	 * Whether the first press of the current Back hold switched to HOME_TAB, so that its repeats
+	 * do not go on to open the dialog.
+	 */
+	private boolean backWentHome = false;
+
+	/**
 	 * onStart runs on every return to the foreground; this flag limits the default click to the
 	 * first time.
 	 */
@@ -45,11 +70,11 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// initRadios has already attached the listeners in onCreate, so the click checks the
-		// button and reaches onCheckedChanged.
+		// initRadios has already attached the listeners and filled radioButtons in onCreate, so
+		// the click checks the home tab and reaches onCheckedChanged.
 		if (flag) {
 			flag = false;
-			((RadioButton) findViewById(R.id.radio_button1)).performClick();
+			radioButtons[HOME_TAB].performClick();
 		}
 	}
 
@@ -97,16 +122,44 @@
 		/* 当其中一个按钮被按下后，其他按钮恢复自然状态的图片 */
 		for (int i = 0; i < radioButtons.length; i++) {
 			// Resets all five before marking one; a button not in the array leaves all five on
-			// their pics_na image.
+			// their pics_na image and no tab counted as selected.
 			radioButtons[i].setBackgroundResource(pics_na[i]);
 		}
 		/* 被按下的按钮改变自身的图片 */
+		selectedTab = -1;
 		for (int i = 0; i < radioButtons.length; i++) {
 			if (radioButton == radioButtons[i]) {
 				radioButtons[i].setBackgroundResource(pics_pressed[i]);
-				break;
-			}
-		}
+				selectedTab = i;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * 切换到指定的底部按钮
+	 */
+	private void selectTab(int index) {
+		radioButtons[index].setChecked(true);
+		// setChecked reaches onCheckedChanged only when the button was unchecked; if it was
+		// already checked, the images still have to follow it.
+		if (selectedTab != index) {
+			button_change(radioButtons[index]);
+		}
+	}
+
+	/**
+	 * 设置返回键是否先回到首页
+	 */
+	public void setBackReturnsToHome(boolean backReturnsToHome) {
+		this.backReturnsToHome = backReturnsToHome;
+	}
+
+	/**
+	 * 当前选中的底部按钮位置，没有时为 -1
+	 */
+	public int getSelectedTab() {
+		return selectedTab;
 	}
 
 	/**
@@ -144,8 +197,19 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Acts on ACTION_DOWN only, so one press of Back opens one dialog and not a second one on
-		// key up; the press is consumed, so only the dialog's 确定 leaves.
+		// key up; the press is consumed, so only the dialog's 确定 leaves. On a tab other than
+		// HOME_TAB the press switches to HOME_TAB instead, and repeats of that held press are
+		// consumed without opening the dialog.
 		if(event.getAction() == KeyEvent.ACTION_DOWN&&event.getKeyCode() ==KeyEvent.KEYCODE_BACK){
+			if (event.getRepeatCount() == 0) {
+				backWentHome = backReturnsToHome && selectedTab != HOME_TAB;
+				if (backWentHome) {
+					selectTab(HOME_TAB);
+					return true;
+				}
+			} else if (backWentHome) {
+				return true;
+			}
 			dialog();
 			return true;
 		}
